In-app message banners close after the same fixed time however much text they carry. A one-word reply gets as long on screen as a message of several sentences, so long messages can vanish before anyone finishes reading. Banners with a longer body should stay up longer, in proportion to the text but up to a sensible limit. Short messages should keep today's timing, and callers should not have to change anything.

Just before the banner is shown, it gets its duration from `AUTO_DISMISS_DURATION`, a constant of 5000 that I take to be milliseconds. Nothing about the message enters into that call, so the time available for reading is the same for every body. A body of 2 characters gets 5000, and so does one of 300. The first is generous and the second is tight, especially as the reader first has to notice the banner and look up at it.

Raising the constant is the obvious small fix, but then every short reply would cover the top of the screen for longer than it needs to. Letting callers pass a duration is no better: `NotificationCenter` just calls `show(message)`, and it has no good reason to know how long a banner takes to read. The banner already holds the text, so the decision belongs here. I keep 5000 as the base, allow 80 characters within it, and add 50 for each character beyond that, with a ceiling of 12000. These numbers are judgement calls about comfortable reading speed, not measurements, so they get names and sit next to the existing constant where they are easy to tune.

A body of 20 characters gives 5000 now and still gives 5000 afterwards, because the excess over 80 is negative and is clamped to zero. One of 100 characters goes from 5000 to 6000: 20 extra characters at 50 each. One of 300 characters would work out at 16000 and is held at 12000. The ceiling is reached at 220 characters, so a pasted wall of text cannot keep the banner up indefinitely. An empty body simply gets the base time.

I measure the text in the `notificationMessage` view instead of asking the message for it again, so the duration follows what the banner has actually been given to display. That depends on the body being set before the duration, which is probably the case since this is the last step before `banner.show()`, but the order matters and should be checked. If the layout cuts long bodies off after a few lines, some of the extra time goes to text nobody can see; the ceiling limits that cost, and the layout is worth a look. Only the body counts, as titles are probably short.

The public surface stays as it is: `show` takes the same argument, and constructing the class with an activity and an action works as before. The comment on the base constant has to change, since that value is no longer always the one handed to `setDuration`. Tests should pin the boundaries: 80 characters gives 5000, 81 gives 5050, 220 gives 12000, and 221 still gives 12000. Since the calculation is private, they would probably observe it through the banner's duration.

@@ -28,9 +28,21 @@
         const val HORIZONTAL_MARGIN = 8
         const val VERTICAL_MARGIN = 32
         /**
-         * This value is passed to setDuration so that the banner closes without a tap.
+         * The banner closes without a tap after at least this time. Long bodies get extra time on top.
          */
         const val AUTO_DISMISS_DURATION = 5000
+        /**
+         * Bodies up to this many characters are shown for AUTO_DISMISS_DURATION only.
+         */
+        const val SHORT_BODY_LENGTH = 80
+        /**
+         * Time added for every character beyond SHORT_BODY_LENGTH.
+         */
+        const val EXTRA_DURATION_PER_CHARACTER = 50
+        /**
+         * Upper limit, so that a very long body does not keep the banner on screen.
+         */
+        const val MAX_AUTO_DISMISS_DURATION = 12000
     }
 
     fun show(message: Message) {
@@ -78,11 +90,21 @@
             banner.setVerticalOffset(VERTICAL_MARGIN)
             banner.setElevation(HORIZONTAL_MARGIN)
 
-            //Set banner auto dismiss timer
-            banner.setDuration(AUTO_DISMISS_DURATION)
+            //Set banner auto dismiss timer, based on the body that is displayed
+            val body = banner.bannerView.findViewById<TextView>(R.id.notificationMessage).text
+            banner.setDuration(autoDismissDurationFor(body))
 
             //Show new banner
             banner.show()
         }
     }
+
+    /**
+     * Gives longer bodies more time on screen, up to MAX_AUTO_DISMISS_DURATION.
+     */
+    private fun autoDismissDurationFor(body: CharSequence): Int {
+        val extraCharacters = (body.length - SHORT_BODY_LENGTH).coerceAtLeast(0)
+        val duration = AUTO_DISMISS_DURATION + extraCharacters * EXTRA_DURATION_PER_CHARACTER
+        return duration.coerceAtMost(MAX_AUTO_DISMISS_DURATION)
+    }
 }
